The Zcoin wallet leaves no trace of what it does. Importing a key, mnemonic or address, sending a token and the create-wallet dialog all hand off to shared code. When one of them fails, nothing records which chain was involved, what was asked for or how it ended. The shared code serves every chain, so a failure on XZC cannot be told apart from one on another chain. We want each of these operations logged, tagged with this wallet's network and chain id, along with its outcome. Key and mnemonic text must stay out of the log.

Today every method of this singleton, apart from getChainId and getNetwork, is a one-line forward to ChainWallet.DefaultImpls with this as the subject. That helper code is shared, so whatever it logs (probably little or nothing chain-specific) cannot say that the call came through XZC on chain 437. The class itself has no logger and writes nothing. If importPrivateKey emits an error, or sendToken's Single fails, or the user dismisses the create-wallet dialog without authorising, the app keeps no record tying the event to this wallet.

The right place to add that context is here and not in DefaultImpls. This class is what knows its network and chain id, and it is the one object that CoinType hands out for XZC. So I will log at this boundary and prefix every line with a tag built from getNetwork() and getChainId(). The two values the class already decides then become the label on every line it writes. If CoinType is an enum, as it probably is, the tag reads "[XZC/437] ".

For the logger itself, the file uses no logging library. The platform's android.util.Log is reachable, but nothing here touches it. java.util.logging.Logger is in the standard library and needs only two imports, Level and Logger. On Android it still ends up in logcat. I will keep one static logger named after the class, and declare it before INSTANCE so it exists when the instance is built. The constructor does not log, so the order would not matter today, but the declaration order keeps it safe.

Most of the interesting calls return an RxJava Single. A log line written in the method body only records that the call was made, because the work happens when the Single is subscribed. To capture the outcome I will attach doOnSuccess and doOnError to the Single that DefaultImpls returns. Single is already imported, so this adds no dependency. These operators pass values and errors through untouched, so subscribers still see exactly the same result or exception as before. I will put this in one private generic helper, traced, that takes an action name, an optional detail string, a flag for whether to print the result, and the source Single. It logs "requested" immediately, "succeeded" on success (with the value when the flag is set), and "failed" at WARNING with the throwable attached. I prefer one helper over four hand-written copies of the same three-line chain, because the copies would drift apart.

What goes into the detail string matters most. For importPrivateKey and importMnemonic I pass no detail at all and never print the resulting WalletInfo, because that object probably carries key material. Only the action name and the outcome are logged. For importAddress the argument is a public address, so I include it. For sendToken I log the destination address, amount, fee, and only the key names of params. The values in that map are caller-supplied and could be anything, while the key set is enough to show which options were in play. params may arrive null from callers that treat it as optional, so the detail shows "none" in that case instead of calling keySet on null. The result of sendToken is a String, probably the transaction id, and that is useful to have in the log, so sendToken is the only caller that sets the print-result flag.

Take an example. Suppose sendToken is called with toAddress "a1", amount 1500, fee 20 and a params map holding one key, memo. Today it simply returns whatever DefaultImpls.sendToken returns and logs nothing. With the change, an INFO line "[XZC/437] sendToken requested (to=a1 amount=1500 fee=20 params=[memo])" is written at call time. Then, when the Single succeeds with "abc", a second line "[XZC/437] sendToken succeeded: abc" is written. If it instead fails with an IOException, a WARNING "[XZC/437] sendToken failed" is written with the stack trace, and the subscriber still receives the same IOException.

The "requested" line is written when the method is called, not when the Single is subscribed. I accept that because the Single is almost certainly subscribed right away by the caller. Deferring the line would mean wrapping in Single.defer, which adds nesting for little gain. The success and failure lines are tied to subscription, so a Single that is subscribed twice logs its outcome twice. That is accurate, not noise.

isValidAddress returns a plain boolean, so there is nothing asynchronous to watch. A rejected address is exactly the case someone would want to see, though: the user pasted something and the wallet refused it. I will log rejections at FINE with the address. Accepted addresses are not logged, so nothing extra is printed on the happy path, and the default level keeps even the rejections quiet unless a developer lowers it. I leave isValidPrivateKey alone. Logging its input is out of the question, and logging a bare rejection adds little.

showCreateWallet returns nothing and reports back only through the Boolean it passes to onAuth. To see how the dialog ended, I log when it is shown and then hand DefaultImpls a lambda instead of onAuth itself. The lambda logs the Boolean and then returns onAuth.invoke of it. The caller's callback therefore still runs exactly once per result, with the same value, and its Unit return is passed straight back. The lambda's inferred type, Function1 of Boolean and Unit, fits the parameter's "? super Boolean" bound.

Two comments become inaccurate and need mending. The class header says every other method forwards its arguments to the matching helper. That is no longer literally true for showCreateWallet, which now forwards a wrapping callback, and the header should also say what gets logged. The comment on sendToken says params is passed through by reference. That stays true, but it should add that only the key names are read for the log. The comment on showCreateWallet should say the outcome is logged before it reaches onAuth. The note on getChainId stays correct, since the tag only reads getChainId and getNetwork and does not add a third decided value.

Nothing observable to callers changes apart from the log output. Return types, values, exceptions and the INSTANCE entry point stay as they are, so the lookup in CoinType that returns ZcoinWallet.INSTANCE is unaffected. The getters and getChannel are left as plain forwards. They are lookups with no outcome worth recording, and logging them would drown the useful lines.

A test should attach a capturing Handler to the class's logger. It should then check several things: importPrivateKey with a recognisable key string never yields a record containing that string; a failing sendToken Single produces a WARNING whose thrown value is the same exception the subscriber receives; sendToken with a null params map logs "params=none" instead of throwing; and the Boolean delivered to a test onAuth equals the one logged for the create-wallet dialog.

@@ -4,7 +4,10 @@
  * Every other method forwards its arguments, together with this, to the matching static helper in
  * ChainWallet.DefaultImpls. Key and mnemonic import, address checks, sending, the create-wallet
  * dialog and channel lookup therefore all run in that shared code, with this wallet as the
- * subject. Callers reach it through INSTANCE.
+ * subject. Callers reach it through INSTANCE. Imports, sends, rejected addresses and the outcome of
+ * the create-wallet dialog are logged here, each line tagged with the network and chain id; key
+ * and mnemonic text is never written. showCreateWallet forwards a callback that logs the result
+ * before passing it on to the caller's onAuth.
  */
 package app.wallet;
 
@@ -30,8 +33,31 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZcoinWallet implements ChainWallet {
+
+    private static final Logger LOG = Logger.getLogger(ZcoinWallet.class.getName());
+
+    private String tag() {
+        return "[" + getNetwork() + "/" + getChainId() + "] ";
+    }
+
+    /**
+     * Logs that the action was requested, then its success or failure once the Single completes.
+     * The result value is only written when logResult is set.
+     */
+    private <T> Single<T> traced(String action, String detail, boolean logResult, Single<T> source) {
+        String line = tag() + action + " requested";
+        if (detail != null) {
+            line += " (" + detail + ")";
+        }
+        LOG.info(line);
+        return source
+                .doOnSuccess(result -> LOG.info(tag() + action + " succeeded" + (logResult ? ": " + result : "")))
+                .doOnError(error -> LOG.log(Level.WARNING, tag() + action + " failed", error));
+    }
 
     /**
      * The single instance; because the constructor is private, all callers work with this one
@@ -50,7 +76,7 @@
 
     @Override
     public Single<WalletInfo> importPrivateKey(String privateKey) {
-        return ChainWallet.DefaultImpls.importPrivateKey(this, privateKey);
+        return traced("importPrivateKey", null, false, ChainWallet.DefaultImpls.importPrivateKey(this, privateKey));
     }
 
 
@@ -71,7 +97,11 @@
 
     @Override
     public boolean isValidAddress(String address) {
-        return ChainWallet.DefaultImpls.isValidAddress(this, address);
+        boolean valid = ChainWallet.DefaultImpls.isValidAddress(this, address);
+        if (!valid) {
+            LOG.fine(tag() + "rejected address " + address);
+        }
+        return valid;
     }
 
     @Override
@@ -85,23 +115,27 @@
 
     /**
      * Amount and fee arrive as BigInteger and pass through as given; params is passed by
-     * reference, so the shared code reads the caller's own map.
+     * reference, so the shared code reads the caller's own map. The request is logged with the
+     * address, amount, fee and only the key names of params; the returned string is logged on
+     * success.
      */
     @Override
     public Single<String> sendToken(Token token, String toAddress, BigInteger amount, BigInteger fee, HashMap<String, Object> params) {
-        return ChainWallet.DefaultImpls.sendToken(this, token, toAddress, amount, fee, params);
+        String detail = "to=" + toAddress + " amount=" + amount + " fee=" + fee
+                + " params=" + (params == null ? "none" : params.keySet());
+        return traced("sendToken", detail, true, ChainWallet.DefaultImpls.sendToken(this, token, toAddress, amount, fee, params));
     }
 
 
 
     @Override
     public Single<WalletInfo> importAddress(String address) {
-        return ChainWallet.DefaultImpls.importAddress(this, address);
+        return traced("importAddress", address, false, ChainWallet.DefaultImpls.importAddress(this, address));
     }
 
     @Override
     public Single<WalletInfo> importMnemonic(String passphrase) {
-        return ChainWallet.DefaultImpls.importMnemonic(this, passphrase);
+        return traced("importMnemonic", null, false, ChainWallet.DefaultImpls.importMnemonic(this, passphrase));
     }
 
     @Override
@@ -114,11 +148,16 @@
     }
 
     /**
-     * Returns nothing; the result is delivered only through the Boolean passed to onAuth.
+     * Returns nothing; the result is delivered only through the Boolean passed to onAuth. That
+     * Boolean is logged before onAuth receives it.
      */
     @Override
     public void showCreateWallet(FragmentManager fragmentManager, Function1<? super Boolean, Unit> onAuth) {
-        ChainWallet.DefaultImpls.showCreateWallet(this, fragmentManager, onAuth);
+        LOG.info(tag() + "create-wallet dialog shown");
+        ChainWallet.DefaultImpls.showCreateWallet(this, fragmentManager, authorised -> {
+            LOG.info(tag() + "create-wallet dialog finished, authorised=" + authorised);
+            return onAuth.invoke(authorised);
+        });
     }
 
     @Override
